The credentials test only checks that a generated admin password has the right shape. A fixed password, or the same salt in every access file, would still pass. The test should also show that each study from 9.13 on gets its own generated password and salt.

For a study at 9.13.0 with no config file, the credentials test calls RefreshStudyVersionAndCredentials. It then checks that AdminUsername is "admin" and that AdminPassword matches [A-Za-z][A-Za-z0-9]{19}. After that, assertAccessFileHolds checks that New_access.cgi holds a SHA-256 of salt plus password. Every one of those checks holds just as well if the generator returns the same twenty characters each time, or if every access file uses one salt. Studies are meant to have separate admin credentials, so the test should catch either of those.

The simplest way to show this is to generate credentials for a second study at 9.13.0 and compare the two. The password is already on each Study object. The salt only exists inside the access file, and the helper already pulls it out as group 2 of its pattern. So I change assertAccessFileHolds to return that salt instead of void. The assertion it makes stays exactly the same. The existing call for the "Given" study uses it as a plain statement and keeps compiling. This is better than writing a second regex in the test body, which would have to match the helper's pattern and could drift from it.

The new study is named "Newer" in project P, so its folder and its Newer_access.cgi file are kept apart from "New". Its password must also match the same shape. If it did not, a differing password could hide a broken generator. The two passwords are compared with assertFalse on equals, which keeps to the assertions the file already imports. Two random 20-character passwords colliding by chance is negligible.

Take two generated studies. Today the test checks only that "New" gets, for example, a password like "Ab3…" that matches the pattern, and it accepts any salt. With the new case, if "New" and "Newer" both come back with the same password, or their access files carry the same salt string, the test fails. A generator that draws a fresh password and salt per study passes both comparisons. Each access file's stored hash is still checked against its own study's password.

@@ -85,7 +85,14 @@
         // With no config file from 9.13 on, the username is admin and the password 20 letters and
         // digits starting with a letter.
         assertTrue(generated.AdminPassword.matches("[A-Za-z][A-Za-z0-9]{19}"));
-        assertAccessFileHolds(new File(generated.StudyLocalPath, "admin/New_access.cgi"), "admin", generated.AdminPassword);
+        String generatedSalt = assertAccessFileHolds(new File(generated.StudyLocalPath, "admin/New_access.cgi"), "admin", generated.AdminPassword);
+        // A second study from 9.13 on gets its own password and salt rather than fixed ones.
+        Study another = study(writeStudy("P", "Newer", "9_13_0", null), "Newer");
+        StudyDal.RefreshStudyVersionAndCredentials(another);
+        assertTrue(another.AdminPassword.matches("[A-Za-z][A-Za-z0-9]{19}"));
+        assertFalse(generated.AdminPassword.equals(another.AdminPassword));
+        String anotherSalt = assertAccessFileHolds(new File(another.StudyLocalPath, "admin/Newer_access.cgi"), "admin", another.AdminPassword);
+        assertFalse(generatedSalt.equals(anotherSalt));
 
         Study given = study(writeStudy("P", "Given", "10_0_0", null), "Given");
         given.AdminUsername = "boss";
@@ -125,7 +132,8 @@
         return study;
     }
 
-    private static void assertAccessFileHolds(File access, String username, String password) throws Exception {
+    // Returns the salt of the entry it checked, so callers can compare access files.
+    private static String assertAccessFileHolds(File access, String username, String password) throws Exception {
         // Matches one entry "USER" => { "Salt" => "...", "Password" => "..." }; group 1 is the
         // user, 2 the salt, 3 the stored hash.
         Matcher m = Pattern.compile("\"(\\w+)\" =>\\s*\\{\\s*\"Salt\" => \"([^\"]+)\",\\s*\"Password\" => \"([^\"]+)\"")
@@ -136,5 +144,6 @@
         // without line breaks.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest((m.group(2) + password).getBytes(StandardCharsets.UTF_8));
         assertEquals(Base64.encodeToString(hash, Base64.NO_WRAP), m.group(3));
+        return m.group(2);
     }
 }
